The device list screen always opens on its first page, so another screen that wants the user to land on the virtual devices page has to leave them to tap the icon. The icons are also only coloured after a page change, so nothing here marks the current page when the screen first appears.

Let whoever launches the screen choose which of the two pages it opens on. The icon of the page on show should be blue and the other grey from the start. A launch that makes no choice should still open on the main devices page.

Today `initView` sets up the pager, registers an `OnPageChangeListener` and wires the two icons to `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing selects a page before the user taps, so the pager starts at its default position, 0. Nothing reads the launching intent either, so a caller has no means of asking for position 1.

The colouring has a related gap. The only code that tints `main_devices` and `virtual_devices` sits inside `onPageSelected`, and the comment there says that `ViewPager` does not call it for the first page shown. Until the first switch, the icons keep whatever look the layout gives them. That look probably suits page 0, but it would be wrong as soon as the screen can open on page 1. The two needs therefore belong together: a selectable start page is only correct if the icons agree with it.

For the choice itself I use an int extra on the intent, because that is the normal way to pass an argument to an activity and it survives recreation. I don't want callers to spell out the key, so the key stays private and a `newIntent` function in the companion object builds the intent. Two public constants, `PAGE_MAIN_DEVICES` and `PAGE_VIRTUAL_DEVICES`, name the positions 0 and 1. The click listeners use the same constants, so the taps and the launch option can't drift apart.

For the colours, I could register the listener first and rely on `setCurrentItem` to fire it. That works for page 1, because the position changes from 0 to 1, but it fails for page 0, where the position doesn't change and no callback arrives. Calling `onPageSelected` by hand would need a reference to the anonymous listener. Moving the tinting into a private `tintIcons` function is simpler: the listener calls it on each switch, and `initView` calls it once for the start page. The mapping stays as it is, with position 0 selecting `main_devices` and any other position selecting `virtual_devices`.

Order matters in `initView`. `setCurrentItem` does nothing while the pager has no adapter, so the start page has to be chosen after the adapter is assigned. I put it just before the listener is registered, which means the start page is tinted exactly once, by the direct call.

Take a plain launch with no extra. Under the present lines the pager shows position 0 and neither `setColorFilter` call runs. Under the new lines `getIntExtra` falls back to `PAGE_MAIN_DEVICES`, the pager stays at 0, and `tintIcons(0)` makes `main_devices` blue and `virtual_devices` grey. Now take an intent built with `PAGE_VIRTUAL_DEVICES`. The pager moves to 1 before its first layout, so there is no scroll animation, and `tintIcons(1)` makes `virtual_devices` blue and `main_devices` grey.

A caller can also pass a number that is not a page. `ViewPager` clamps such a value: with two pages, 7 becomes 1 and -1 becomes 0. If I tinted from the raw extra, -1 would take the "any other position" branch and highlight `virtual_devices` while the main devices page is on show. I therefore tint from `viewPager.currentItem`, which holds the clamped position. That needs no range check of my own, and the icons always match the page.

Recreation, for example after a rotation, deserves a check too. Suppose the screen was launched on page 1 and the user then tapped over to page 0. `onCreate` runs again with the same intent and selects page 1, but the pager restores its saved position afterwards. That moves it from 1 to 0, the listener is registered by then, and the icons are tinted again for page 0. So the user's last page should win over the launch choice. If the saved position equals the launch choice, no callback comes, and the colours set in `initView` are already right.

The comment in `onPageSelected` about start-up colours has to change, since `initView` now sets them, and the header should mention the launch choice. Tests should pin down a launch with no extra, a launch on each page, the clamped value -1, and recreation after switching away from the launch page, checking both `currentItem` and the icon colours each time. Existing callers that build their own intent for this activity need no change; they still land on the main devices page and only gain the explicit colours.

@@ -2,10 +2,12 @@
  * Shows two device pages in a ViewPager that cannot be swiped, so the two icon views main_devices
  * and virtual_devices are the only way to switch pages. Tapping an icon calls setCurrentItem,
  * which fires the page-change listener, and the listener tints the selected icon blue and the
- * other grey.
+ * other grey. The launching intent can choose the page shown first, see newIntent.
  */
 package com.pelralia.rinnai.v2.widget
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -17,6 +19,18 @@
 import kotlinx.android.synthetic.main.activity_main_v2.*
 
 class MainActivityV2 : BaseActivityV2() {
+
+    companion object {
+        const val PAGE_MAIN_DEVICES = 0
+        const val PAGE_VIRTUAL_DEVICES = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // startPage is one of the PAGE_ constants above.
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, MainActivityV2::class.java).putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     override val myToolbarTitle: String = "设备列表"
 
@@ -46,6 +60,10 @@
                 return 2
             }
         }
+        // The adapter has to be set before this. setCurrentItem clamps an out-of-range page, so the
+        // icons follow currentItem and not the extra itself.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN_DEVICES))
+        tintIcons(viewPager.currentItem)
         // 界面切换
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -54,28 +72,26 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // ViewPager does not call this for the first page shown, so the icons' colours at
-            // start-up are not set here.
+            // ViewPager does not call this for the first page shown, so initView tints the icons
+            // for that page itself.
             override fun onPageSelected(position: Int) {
-                val selectedIcon: ImageView
-                val unselectedIcon: ImageView
-                if (position == 0) {
-                    selectedIcon = main_devices
-                    unselectedIcon = virtual_devices
-                } else {
-                    selectedIcon = virtual_devices
-                    unselectedIcon = main_devices
-                }
-                unselectedIcon.setColorFilter(ContextCompat.getColor(this@MainActivityV2, R.color.lightGrey))
-                selectedIcon.setColorFilter(ContextCompat.getColor(this@MainActivityV2, R.color.textDefaultBlue))
+                tintIcons(position)
             }
         })
         main_devices.setOnClickListener{
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(PAGE_MAIN_DEVICES)
         }
         virtual_devices.setOnClickListener {
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(PAGE_VIRTUAL_DEVICES)
         }
     }
 
+    private fun tintIcons(position: Int) {
+        val onMainPage = position == PAGE_MAIN_DEVICES
+        val selectedIcon: ImageView = if (onMainPage) main_devices else virtual_devices
+        val unselectedIcon: ImageView = if (onMainPage) virtual_devices else main_devices
+        unselectedIcon.setColorFilter(ContextCompat.getColor(this, R.color.lightGrey))
+        selectedIcon.setColorFilter(ContextCompat.getColor(this, R.color.textDefaultBlue))
+    }
+
 }
